Videos split into numbered parts come back from getVideoList in plain string order, so a directory with part1, part2 and part10 plays part1, then part10, then part2. The code already admits this in a comment, but gives callers no way to get the numeric order people expect. I want an opt-in way to ask getVideoList for a natural order, where runs of digits in file names compare by their numeric value. The existing one-argument call and its ordering must stay exactly as they are so current playback does not change.

Today getVideoList turns a directory into full paths by joining path, File.separator and each name that sFilter accepts. It then calls Collections.sort(list) with no comparator, which is plain String.compareTo. The comment above that call already spells out the consequence: part10 comes before part2 because the order is not numeric. For a source whose whole job is to hand the player a playlist of local segments, that is the wrong order whenever the parts are numbered without zero padding, and nothing lets a caller ask for anything better.

The cause is simply that only one ordering exists. The list is built and sorted inside getVideoList, and the caller receives an already sorted ArrayList. The player builds its source straight from getVideoList(mSource), so it has no hook at which to reorder. It could sort again itself, but it would have to reimplement the comparison, and every other caller would too.

I am keeping the one-argument getVideoList with exactly its current behaviour, because the player relies on it and the task asks for an opt-in. It becomes a thin call to a new two-argument form, getVideoList(path, naturalOrder), with naturalOrder false. The two-argument form does the existing work, and at the sort it picks either the plain sort or a sort with a natural-order comparator. I considered switching the default, but that silently reorders playback for anyone whose names happen to rely on string order, such as mixed prefixes or hex-like names. An explicit flag is the smaller promise.

The comparator is a public static field next to sFilter, named sNaturalOrder to match that field's style, so a caller who builds its own list for the List constructor can sort it the same way. It walks both strings together. While the characters are not both ASCII digits, it compares them as chars. When both sides are at a digit, it takes the whole run of digits on each side, skips leading zeros but keeps at least one digit, and compares first by the length of what remains and then by the digit text itself. That is numeric comparison without parsing, so very long digit runs cannot overflow an int or long. I check ASCII '0' to '9' rather than Character.isDigit, because other Unicode digits would otherwise be compared by char value under the length rule and give odd results.

Some edge cases need care. If one string runs out first, the one with characters left sorts after, which matches plain ordering for a prefix. If the loop finishes with everything equal in value, for example part02 against part2, I fall back to a.compareTo(b). That keeps the order total and consistent, and here it puts part02 first, since '0' is less than '2'. Because the comparator sees full paths that all share the same directory prefix, the prefix compares equal and only the names decide. The empty-directory case needs nothing new, because sorting an empty list is harmless. The non-directory branch is untouched and still returns a list holding just path.

Take two examples. With entries part10.mp4 and part2.mp4 under /sdcard/v, the current code and the one-argument call both return /sdcard/v/part10.mp4 then /sdcard/v/part2.mp4, because '1' is less than '2'. With naturalOrder true, the runs "10" and "2" have lengths 2 and 1, so part2 comes first. With ep9 and ep09 and ep10, natural order gives ep09, ep9, ep10: 09 and 9 tie as 9, the tie-break puts ep09 first, and 10 is longer than 9.

The sort comment has to be rewritten. It still holds for the default, but it now needs to say that natural order is available. A test should check that the one-argument form gives part10 before part2 and the flag gives part2 before part10. It should also cover leading zeros with the tie-break, a name with no digits that matches plain order, one name being a prefix of the other, and a digit run longer than a long can hold. The change needs one import, java.util.Comparator.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,72 @@
     };
 
     /**
+     * Orders strings so that runs of ASCII digits compare by numeric value, e.g. part2 before
+     * part10. Leading zeros are ignored for the value; equal values fall back to plain order.
+     */
+    public static final Comparator<String> sNaturalOrder = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (si < i - 1 && a.charAt(si) == '0') {
+                        si++;
+                    }
+                    while (sj < j - 1 && b.charAt(sj) == '0') {
+                        sj++;
+                    }
+                    if (i - si != j - sj) {
+                        return (i - si) - (j - sj);
+                    }
+                    int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
+
+    /**
      * A directory gives the full paths of its filtered entries. Anything else, including a missing
      * path, gives a list holding just path.
      */
     public static ArrayList<String> getVideoList(String path) {
+        return getVideoList(path, false);
+    }
+
+    /**
+     * Same as getVideoList(String), but with naturalOrder true the directory entries are sorted
+     * with sNaturalOrder instead of plain string order.
+     */
+    public static ArrayList<String> getVideoList(String path, boolean naturalOrder) {
 
         ArrayList<String> list = new ArrayList<String>();
         
@@ -66,9 +129,13 @@
             for (String videoName : fileNames) {
                 list.add(path + File.separator + videoName);
             }
-            // Sorts the full paths as strings. For example, part10 comes before part2, because the
-            // order is not numeric.
-            Collections.sort(list);
+            // By default sorts the full paths as strings. For example, part10 comes before part2,
+            // because the order is not numeric. naturalOrder puts part2 first instead.
+            if (naturalOrder) {
+                Collections.sort(list, sNaturalOrder);
+            } else {
+                Collections.sort(list);
+            }
         }else {
             list.add(path);
         }
